In the drop-down name list, touching a letter in the side bar does nothing when no entry belongs to that letter. With a short list most letters are like that, so sliding a finger along the bar looks broken over long stretches.

Add an option for screens that use this window: when it is on, touching an empty letter from A to Z moves the list to the next letter that has entries, or to the closest earlier one if none follows. Symbols keep doing nothing when empty. The option is off by default, so existing screens behave as they do today.

The touch listener takes the first character of the touched string, asks mFnameAdapter.getPositionForSection for it, and calls fnamesLv.setSelection only when the answer is not -1. That is a sound rule for a long list in which nearly every letter has entries. For a short list most touches end in -1, and then nothing happens at all: no movement and no hint whether the touch was even registered. The need is for an empty letter to lead somewhere sensible.

Take a list whose only sections are B, starting at position 0, and F, starting at position 4. Touching F gives 4 and the list jumps there. Touching C gives -1, so the list stays wherever it was, perhaps still at the top or perhaps deep inside F. With the option on, C is looked up first, then D and E, each giving -1, and then F gives 4, so setSelection(4) runs. Touching T finds nothing from T through Z, so the search turns back through S, R and so on until it reaches F, and the result is again 4.

I look forward before looking back because the bar presumably runs alphabetically and the list is probably sorted the same way. The first entry after the place where C would be is then the start of the next letter present, which is where a reader expects to land. Choosing by plain distance in either direction would make the jump less predictable: sliding down the bar could send the list back to an earlier letter halfway through a gap. Going back is only the last resort, for letters beyond the final section, and it lands on the first entry of that section, as a direct touch on its letter does.

The search belongs in this window and not in the adapter. The -1 answer from getPositionForSection is a clear signal that a section is absent, and other code may depend on it, which still has to be checked before anyone thinks of altering it. Here I only need to ask the same question for neighbouring letters. A small private method that takes the touched character and returns a position keeps the listener as short as it is: it still tests for -1 and still makes the single setSelection call. The comment there says that -1 means the adapter has no section for the letter, which stops being the whole story, so it has to be reworded.

The behaviour is a switch and not the new default, because a list that stays still on an empty letter is what every screen gets now, and some may prefer it. A boolean field starts as false in Java, so nothing changes until a screen calls the setter. The listener reads the field at the moment of the touch, through the helper, so the setter works at any time after construction, although the listener itself is registered only once.

Characters outside A to Z need care. A bar like this often carries a symbol such as #, and stepping through character codes from there would walk across digits and punctuation that have no place in the bar. I therefore return the direct answer for anything outside that range, so an empty # still gives -1 and leaves the list alone. Lowercase letters fall into the same group; the bar most likely sends capitals, and a lowercase touch simply keeps today's result.

The boundaries work out without special handling. For Z the forward loop has nothing to try and the search goes straight back; for A the backward loop is empty. If no letter has entries, both loops run dry and the method returns -1, so the listener does nothing, exactly as it does now for an empty list. The cost is at most 25 further lookups for one touch, and only when the first one fails, which should be harmless for a list of this kind even if each lookup scans the data.

A test should pin down the B and F list in both modes: with the option off, C leaves the selection alone; with it on, C and T both select position 4, A selects 0, and F gives 4 either way. It should also check that an empty # never moves the list, and that a list without any lettered section stays put with the option on.

@@ -2,7 +2,8 @@
  * Shows a list of Results in a drop-down PopupWindow, with a SideBar that jumps the list to the
  * first entry for a touched letter. The constructor builds the window once through init. Later,
  * setFnames swaps the data in the adapter, and show, dismiss and the size setters all act on that
- * same window.
+ * same window. With setSkipEmptyLetters switched on, a touched letter without entries leads to a
+ * neighbouring letter that has some.
  */
 package com.norvelor.live.controls;
 
@@ -29,6 +30,7 @@
     private List<Results> fnames;
     private FnameAdapter mFnameAdapter;
     private SideBar sideBar;
+    private boolean skipEmptyLetters;
 
     public FnamePopWindow(Activity mActivity, List<Results> fnames) {
         this.mActivity = mActivity;
@@ -61,8 +63,8 @@
                 @Override
                 public void onTouchingLetterChanged(String s) {
                     // Only the first character of the touched letter is used; a position of -1
-                    // means the adapter has no section for it, so the list stays where it is.
-                    int position = mFnameAdapter.getPositionForSection(s.charAt(0));
+                    // means there is no section to jump to, so the list stays where it is.
+                    int position = findPositionForLetter(s.charAt(0));
 
                     if (position != -1) {
                         fnamesLv.setSelection(position);
@@ -72,6 +74,38 @@
         }
     }
 
+
+    /**
+     * 设置触摸的字母没有条目时，是否跳到相邻的有条目的字母，默认不跳
+     */
+    public void setSkipEmptyLetters(boolean skipEmptyLetters) {
+        this.skipEmptyLetters = skipEmptyLetters;
+    }
+
+    /**
+     * 查找字母对应的列表位置，没有可跳转的位置时返回-1
+     */
+    private int findPositionForLetter(char letter) {
+        int position = mFnameAdapter.getPositionForSection(letter);
+        // Symbols such as # have no neighbours in the alphabet, so only A to Z are searched on.
+        if (position != -1 || !skipEmptyLetters || letter < 'A' || letter > 'Z') {
+            return position;
+        }
+        // The next letter with entries wins; earlier letters count only when none follows.
+        for (char next = (char) (letter + 1); next <= 'Z'; next++) {
+            position = mFnameAdapter.getPositionForSection(next);
+            if (position != -1) {
+                return position;
+            }
+        }
+        for (char previous = (char) (letter - 1); previous >= 'A'; previous--) {
+            position = mFnameAdapter.getPositionForSection(previous);
+            if (position != -1) {
+                return position;
+            }
+        }
+        return -1;
+    }
 
     /**
      * 设置fnames
